After a successful merge, the invoice order screen always closes itself. Someone who wants to invoice several groups of orders separately has to reopen it for every group. Let a screen opt in to staying open, through `setKeepOpenAfterMerge(boolean)` on the presenter, so that going back from ApplyInvoiceActivity returns to the order list. Because that list may still hold orders that were just merged, also offer `reloadOrdersAfterMerge()`, which a screen can call whenever it is shown again and which loads the list only if a merge has made it out of date. Screens that do not opt in must behave as today.

When a merge succeeds today, the presenter starts ApplyInvoiceActivity with the serial number and the "from" extra, then calls finish() on the current activity without any condition. The comment there says what follows: going back from ApplyInvoiceActivity skips the merge screen. That suits a user who has one invoice to request, but not one who wants, say, two orders on one invoice and two others on a second. That user is thrown out after the first merge and has to find the way back in.

The navigation lives in the presenter, and the merge makes no view callback on success, so a screen has no clean way to change this from outside. The choice therefore belongs here. I make it a setting on the presenter rather than a second argument to sendMerge, because whether a screen survives its merges is a property of that screen, not of one request. It starts out false, so KaiJuInvoiceActivity, which builds the presenter with just the view, keeps closing after a merge until it asks for something else.

Leaving out finish() is only half of the job. The screen underneath would still show the list it loaded before the merge, and a user could select the same orders again. So a merge that leaves the screen open also has to record that the list is out of date, and something has to act on that record later.

The obvious shortcut is to request the list again right after startActivity. I decide against it for two reasons. The current activity is about to go into the background, and if requests are tied to its lifecycle, which is probable but would have to be checked, the answer could be dropped. Also, what the user does in ApplyInvoiceActivity may change the list once more, so a load at that moment could already be too early. Loading when the user returns avoids both problems. Only the screen knows when that is, hence a public reloadOrdersAfterMerge, meant to be called from onResume and doing nothing when no merge is pending. It goes through sendinvoiceOrders, so the result reaches the view by the same onInvoiceOrdersSuccess callback as any other load.

The mark is cleared in onNext of the list request, just before the orders are handed to the view, and not when the reload is sent. If the reload fails, the mark stays, and the next return to the screen tries again. Clearing it up front would leave the old list in place after a single network error. One narrow case remains: a list request already under way when a merge succeeds could clear the mark with an older answer. Both calls put up a loading toast, so a user is unlikely to get there, and I accept it instead of adding request counting.

Take a list of orders A, B, C and D with A and B merged. Under the present lines ApplyInvoiceActivity opens, the list screen finishes, and going back lands on whatever was before it. With setKeepOpenAfterMerge(true), ApplyInvoiceActivity opens the same way with the same two extras, the list screen stays beneath it, and on return reloadOrdersAfterMerge sends one list request; if the server no longer offers A and B, the user sees C and D. Without the setting, the same merge ends in finish() exactly as now, and reloadOrdersAfterMerge sends nothing.

The class comment says flatly that the current activity is closed, which stops being true for a screen that opts in, so it has to mention the exception and the reload. The comment about finish() stays correct, but only for the closing case, and moves there with the call.

Tests should pin down four things: by default a merge finishes the activity and a later reload call requests nothing; with the setting on, the activity is started but not finished; the next reload call then requests the list once, and a further call after a successful load requests nothing; and after a failed reload, another call requests the list again. Clearing any old selection when the new list arrives is the screen's own business and should be checked when it opts in.

@@ -2,8 +2,9 @@
  * Drives the screen that chooses orders to invoice. sendinvoiceOrders loads the list of
  * invoiceable orders, and sendMerge merges the selected orders into one invoice order. After a
  * merge succeeds, the app opens ApplyInvoiceActivity with the merged order's serial number and
- * closes the current activity. Both calls show a loading toast on subscribe, dismiss it in onNext,
- * and send errors to ResponBodyUtil.handleError.
+ * closes the current activity. A screen that called setKeepOpenAfterMerge(true) stays open instead
+ * and uses reloadOrdersAfterMerge to refresh its list when the user comes back. Both calls show a
+ * loading toast on subscribe, dismiss it in onNext, and send errors to ResponBodyUtil.handleError.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -27,8 +28,31 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class KaiJuInvoicePresenter extends IBasePresenter<IKaiJuInvoiceView> {
+    private boolean keepOpenAfterMerge;
+    // True from a merge that left the screen open until the order list has been loaded again.
+    private boolean orderListStale;
+
     public KaiJuInvoicePresenter(IKaiJuInvoiceView viewClass) {
         super(viewClass);
+    }
+
+    /**
+     * Chooses whether the screen stays open under ApplyInvoiceActivity after a successful merge,
+     * so that several groups of orders can be invoiced in a row. The default is false: the screen
+     * closes.
+     */
+    public void setKeepOpenAfterMerge(boolean keepOpenAfterMerge) {
+        this.keepOpenAfterMerge = keepOpenAfterMerge;
+    }
+
+    /**
+     * Loads the order list again if a merge has happened since it was last loaded, and does
+     * nothing otherwise. Meant to be called from the screen's onResume.
+     */
+    public void reloadOrdersAfterMerge() {
+        if (orderListStale) {
+            sendinvoiceOrders();
+        }
     }
 
     /**
@@ -55,6 +79,8 @@
             @Override
             public void onNext(@NonNull CommListPojo<InvoiceOrderVO> commListPojo) {
                 mView.dismissLoadingDialog();
+                // Cleared only here, so a failed reload is tried again on the next return.
+                orderListStale = false;
                 mView.onInvoiceOrdersSuccess(commListPojo.getData());
             }
         };
@@ -94,9 +120,14 @@
                 // The "from" extra tells ApplyInvoiceActivity which screen opened it.
                 intent.putExtra("from","KaiJuInvoiceActivity");
                 mView.getRxAppCompatActivity().startActivity(intent);
-                // finish() removes this screen from the back stack, so going back from
-                // ApplyInvoiceActivity skips the merge screen.
-                mView.getRxAppCompatActivity().finish();
+                if (keepOpenAfterMerge) {
+                    // The list on the screen may still hold the orders that were just merged.
+                    orderListStale = true;
+                } else {
+                    // finish() removes this screen from the back stack, so going back from
+                    // ApplyInvoiceActivity skips the merge screen.
+                    mView.getRxAppCompatActivity().finish();
+                }
             }
         };
         new OrderMergeApi(this,request,observer).build().asynRequest();
